A handler that unregisters itself, registers another handler or clears the list while it is being notified breaks delivery of that event: the walk ends in a ConcurrentModificationException, or a later handler is silently skipped. A handler tied to a context can also still be called after it has been unregistered, because its notification was already waiting on the UI thread.

Changing the list during delivery should be safe. Each event should reach the handlers registered when it fired, except those unregistered or cleared before their turn, including waiting notifications. Re-registering a handler must not lose it an event.

The root of the first problem is in fireEvent, which iterates directly over items and calls each handler from inside the loop. The method is synchronized, but that only keeps other threads out. A context-free handler runs on the calling thread, which already owns the lock, so when it calls unregister, register or clear it gets straight through and modifies the ArrayList under the running iterator. The same happens to a handler with an Activity when the event is fired on the UI thread, since runOnUiThread then runs the Runnable at once.

Take two context-free handlers, A and B, where A unregisters itself as soon as it is notified, a natural thing for a one-shot listener. With an iterator that compares its cursor with the list size, the cursor is 1 after A and the size has dropped to 1, so the loop ends quietly and B never hears of the event. With A, B and C in the list, the cursor is 1 and the size is 2, so the next step throws ConcurrentModificationException out of fireEvent. Other ArrayList implementations may fail in the first case too, but none makes this use legal.

The second problem is one of timing. For a handler with a context, execute hands a Runnable to runOnUiThread and returns. If the event fires on a worker thread, the handler is called whenever the UI thread gets to it, and nothing in run checks whether it is still wanted. An Activity that unregisters while going away can therefore still be notified afterwards, about views it may already have let go. This matters in practice, as IAsyncWorker hands out its result event as a GOinEvent, and asynchronous work is just where firing and unregistering probably overlap.

For the walk I take a copy of items at the start of fireEvent and iterate over that. It settles what registering during delivery means: a handler added by another handler is not in the copy, so it starts with the next event. Walking by index over the live list would avoid the exception, but a removal would still shift the later entries and skip one, so it only hides the fault.

A copy alone brings a fresh fault, though. If A unregisters B during delivery, B is still in the copy and would be called after its removal. So each entry needs to know whether it is still registered, and the question has to be asked just before the handler is called. The same question answers the waiting UI notification, which is why I treat both as one piece of work: a small deliver method in Executor does the check, and both the direct branch and the Runnable go through it.

I could ask the list itself by looking the handler up under the lock at delivery time. I don't want that on the UI thread. fireEvent holds the lock for the whole walk, so a waiting notification would block the UI thread until another thread had finished calling its handlers, and if one of those handlers waited for the UI thread the two would deadlock. A volatile flag avoids it: unregister and clear write it while holding the lock, and deliver reads it without taking the lock.

Re-registration needs care. Today register calls unregister first and then adds a fresh Item. If unregister now marks the entry as gone, a handler that merely registers again with a new context would lose a notification already on its way, though it never stopped being registered. For that reason the flag lives in its own small Registration object, not in Item. When register finds an earlier entry it takes that entry's Registration over into the new Item, and only unregister and clear switch it off. A later unregister then stops everything sent through either entry.

Two details follow from that. The handler still moves to the end of the list on re-registration, as it does now. An event already under way reaches it through the entry that was current when the event fired, so on the old context, and exactly once, because the new entry is not in the copy. If a handler is unregistered and later registered again as two separate steps, it gets a new Registration, and a notification from before the gap is dropped.

Back to the examples. With A and B, the copy holds both; A is called and switches itself off, then B is called, and items ends up holding only B. With A, B and C, all three are called and nothing is thrown. If A calls clear instead, B and C are still in the copy but their flags are false, so neither is called. And if a worker fires to a handler with an Activity, and that handler is unregistered before the UI thread reaches the Runnable, run now does nothing where it used to call notify.

That last case is a difference callers can notice. Code that fires an event on a worker thread and clears the list or unregisters straight away has so far still had its UI handlers called; now those notifications are dropped if they have not run yet. I think that is what unregistering ought to mean, but whoever owns a result event should be checked for the habit of firing and then clearing at once.

The check does not stop a call that has already begun. If one thread passes the check and another unregisters just then, the handler can still be running when unregister returns. For a handler with a context that is unregistered on the UI thread this cannot happen, as both run on the same thread. The lock is still held during the walk, registration order stays, and a context that is not an Activity still fails on the cast. The class comment says the walk goes over the list itself, so it has to be brought in line and should state the new rules.

Tests should pin down self-removal with two and with three context-free handlers, one handler removing a later one, clear during delivery, and a handler registered during delivery that hears only the next event. Re-registering a later handler during the walk should give it exactly one call. For the UI side, a test should hold the Runnable back, unregister, run it and expect no call, then do the same with a re-registration and expect one.

@@ -1,9 +1,14 @@
 /*
  * Keeps a list of handlers, each optionally tied to a context, and notifies them all when an event
  * fires. Registering a handler again replaces its earlier entry, matched by identity, so each
- * handler appears at most once. Firing walks the list in registration order under the object lock;
- * context-free handlers run on the calling thread, while others are posted to the Activity's UI
- * thread and run later.
+ * handler appears at most once. Firing walks a copy of the list in registration order under the
+ * object lock; context-free handlers run on the calling thread, while others are handed to the
+ * Activity's UI thread and run later, or at once if the event is fired on that thread.
+ *
+ * Handlers may change the list while an event is being delivered. An event goes to the handlers
+ * registered when it fired, except those unregistered or cleared before their turn, which also
+ * holds for notifications still waiting on the UI thread. A handler registered during delivery
+ * starts with the next event, and registering a handler again does not lose it an event.
  */
 package com.calterix.android.routes;
 
@@ -19,11 +24,24 @@
 	{	
 		public final Context context;	
 		public final IGOinEventHandler handler;								
-		public Item(Context context,IGOinEventHandler handler)
+		public final Registration registration;
+		public Item(Context context,IGOinEventHandler handler,Registration registration)
 		{			
 			this.context = context;			
 			this.handler = handler;
+			this.registration = registration;
 		}
+	}
+	
+	/*
+	 * Tells whether a handler is still registered. It is handed on when the handler is registered
+	 * again, so it outlives a single Item and ends only with unregister or clear.
+	 */
+	private static class Registration
+	{
+		// Written under the object lock, but read without it: the UI thread must not wait for
+		// another thread that is firing.
+		public volatile boolean active = true;
 	}
 	
 	private class Executor
@@ -37,12 +55,19 @@
 			this.item = item; 
 		}
 		
+		private void deliver()
+		{
+			// The handler may have been unregistered since the event was fired.
+			if (item.registration.active)
+				item.handler.notify(sender, tag);
+		}
+		
 		public void execute()
 		{
 			// A non-null context must be an Activity, otherwise the cast throws
 			// ClassCastException.
 			if (item.context == null)
-				item.handler.notify(sender, tag);
+				deliver();
 			else
 			{
 				// handlers registered with a context are notified on its UI thread
@@ -50,7 +75,7 @@
 				a.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						item.handler.notify(sender, tag);						
+						deliver();
 					}
 				});
 			}
@@ -68,9 +93,17 @@
 	public synchronized void register(Context context,IGOinEventHandler handler)
 	{
 		// Removing first moves a re-registered handler to the end of the list with its new
-		// context.
-		unregister(handler);					
-		items.add(new Item(context, handler));							
+		// context. It keeps its registration, so an event already on its way still arrives.
+		Item previous = getItem(handler);
+		Registration registration;
+		if (previous == null)
+			registration = new Registration();
+		else
+		{
+			registration = previous.registration;
+			items.remove(previous);
+		}
+		items.add(new Item(context, handler, registration));
 	}	
 		
 	public synchronized Item getItem(IGOinEventHandler handler)
@@ -87,12 +120,18 @@
 	{
 		Item item = getItem(handler);
 		if (item != null)
-			items.remove(item);							
+		{
+			item.registration.active = false;
+			items.remove(item);
+		}
 	}
 	
 	public synchronized void clear()
 	{		
-		items.clear();		
+		// Stops notifications that are still to be delivered as well.
+		for (Item item:items)
+			item.registration.active = false;
+		items.clear();
 	}
 	
 	public int count()
@@ -107,7 +146,9 @@
 	
 	public synchronized void fireEvent(Object sender, Object tag)
 	{				
-		for (Item item:items)
+		// Handlers may change the list while they are notified, so walk a copy of it.
+		ArrayList<Item> current = new ArrayList<Item>(items);
+		for (Item item:current)
 		{
 			Executor executor = new Executor(item, sender, tag);
 			executor.execute();
